When loading a page of alerts fails, or the query for a newly inserted alert fails, the error has nowhere to go. RxJava then treats it as unhandled and can take the app down. A failed load should not crash. The failure should stay available to check afterwards, with a message that says which load failed and at which offset, so the page can be retried.

Both subscriptions in the presenter pass only a success consumer. `reload()` subscribes to `repository.getAlertsPage(count, PAGE_SIZE)` with `this::appendAlerts`. The insert observer in `onModelStateChanged` subscribes the row query with `this::addAlert`. In RxJava 2, an error reaching a subscriber with no error consumer becomes an `OnErrorNotImplementedException`. That exception goes to the global plugin handler, which by default passes it to the uncaught exception handler of the delivering thread. A transient failure in the repository or the database therefore probably crashes the screen. The exception that results also says nothing about which load broke or at what offset.

The presenter should handle the failure itself. I add an error consumer to both subscriptions, and both route to one private handler. The handler wraps the cause in an `IllegalStateException` whose message names the operation, and for a page load it also names the offset and page size. The wrapped error is kept in a field, and a public `getLastError()` returns it. I considered adding a callback on the view, but `AlertsView` is defined elsewhere and I do not want to change its contract here. Logging alone would hide the failure from anything that wants to react to it. A stored error fixes the crash and leaves the reaction to the caller.

Pagination state has to stay correct. `count` is only advanced in `appendAlerts` and `addAlert`, so a failed request leaves it as it was, and the next `reload()` asks for the same page again. I capture the offset in a local before subscribing. The message then shows the offset that was actually requested, even if an inserted alert bumps `count` in the meantime. `reload()` resets `lastError` to null when it starts, so the field reflects the most recent attempt and not a stale failure. I amend the reload javadoc to say that failure leaves `count` untouched. After `detach()` the container is disposed, so neither consumer runs. The handler never touches `view`.

Take a presenter with 50 alerts shown whose repository emits an error on the next call. Today `reload()` requests offset 50, the error has no consumer, and the app hits the global handler with no context. With the new code, `count` stays 50 and `getLastError()` returns an `IllegalStateException` with the message "Failed to load alerts page at offset 50 (page size 25)", with the repository's error as its cause. Calling `reload()` again clears that error and asks for offset 50 once more. If the insert query fails instead, the alert is not shown, `count` does not move, and the stored message is "Failed to load inserted alert".

A test should stub the data source to return an error and call `reload()`. It should assert that no exception escapes to the plugin handler, that the message and cause of `getLastError()` match, and that a following successful reload uses the same offset and clears the error.

@@ -39,6 +39,11 @@
      */
     private int count;
 
+    /**
+     * Failure of the most recent load, or null if none failed since the last reload started.
+     */
+    private Throwable lastError;
+
     public AlertsPresenter(AlertsView view, AlertsDataSource repository, ISchedulerProvider scheduler) {
         this.view = view;
         this.repository = repository;
@@ -70,19 +75,40 @@
                     .querySingle()
                     .subscribeOn(scheduler.background())
                     .observeOn(MainScheduler.scheduler())
-                    .subscribe(this::addAlert));
+                    .subscribe(this::addAlert,
+                            error -> onLoadFailed("Failed to load inserted alert", error)));
         }
     }
 
     /**
      * Requests 25 alerts starting at count. With 50 already shown, the offset is 50. The result
-     * reaches the view on the main thread, which alone may touch its list.
+     * reaches the view on the main thread, which alone may touch its list. A failed request
+     * leaves count unchanged, so the next reload asks for the same page again.
      */
     public void reload() {
         disposables.clear();
-        disposables.add(repository.getAlertsPage(count, PAGE_SIZE)
+        lastError = null;
+        final int offset = count;
+        disposables.add(repository.getAlertsPage(offset, PAGE_SIZE)
                 .observeOn(scheduler.ui())
-                .subscribe(this::appendAlerts));
+                .subscribe(this::appendAlerts,
+                        error -> onLoadFailed("Failed to load alerts page at offset " + offset
+                                + " (page size " + PAGE_SIZE + ")", error)));
+    }
+
+    /**
+     * Keeps the failure with a message that says which load failed, instead of letting it
+     * reach the global Rx error handler.
+     */
+    private void onLoadFailed(String message, Throwable error) {
+        lastError = new IllegalStateException(message, error);
+    }
+
+    /**
+     * Returns the failure of the most recent load, or null if none failed.
+     */
+    public Throwable getLastError() {
+        return lastError;
     }
 
     /**
